The watermark info, watermark list, delay, scale and puzzle style buttons on the home screen each open a new popup on every click, even when one is already up. A quick double tap stacks two copies. With the watermark list, closing one copy brings the overlay back while the other is still open.

At most one of these popups should be open at a time. Tapping the same button again while its popup is up or closing should do nothing, and tapping another of the five should close the open popup and show the new one. The photo album confirm dialog is out of scope.

Five branches of the `when` block open a popup through `PopupUtils`: `btnSettingEdit`, `btnSettingList`, `takePhotoDelayBtn`, `takePhotoScaleBtn` and `puzzleStyleButton`. Each one constructs a fresh dialog and passes it straight to `PopupUtils.showPopup` or `PopupUtils.showBubblePopup`. None of them keeps a reference to the dialog, so the next click cannot know that a popup is already on screen.

The visible effect is stacking. A popup normally covers the buttons once it is attached, but a second tap can arrive before that happens, and a click sent by an accessibility service does not depend on what covers the button. In either case the branch runs again and builds a second dialog on top of the first.

The watermark list is the worst case because it has a side effect. Its `SimpleCallback` calls `activity.hideOverlay()` in `onShow` and `activity.showOverlay()` in `onDismiss`. That pairing is only right for a single list. Take two quick clicks on `btnSettingList`: the present code creates two `CameraWaterListDialog` instances with two callbacks. When the user closes the upper one, its `onDismiss` restores the overlay although the lower list is still open. The user then has to close a second list that was never wanted.

What is missing is therefore a small amount of state shared by the five openers. `HomeActivity` passes an instance of this class as its `onClick` argument, so the same object most likely serves every registered view for the life of that screen. Instance fields are the natural home: `currentPopup` holds the dialog opened last, and `currentSource` holds the button it was opened for. The constructor and `invoke` stay as they are, so that caller compiles unchanged.

I considered a boolean that is set when a popup opens and cleared in `onDismiss`. The code suggests it, because the watermark list already has a listener. However, a popup that never manages to show, for instance because the activity is finishing, might never report a dismissal, and the flag would then block all five buttons. It would also need a listener on the bubble popups, and `showBubblePopup` is only called here with an activity, a dialog and an anchor view. Whether it accepts a listener would have to be checked first.

A minimum interval between clicks is the other common answer, and it is weaker. Any chosen interval is either too short for a slow device or long enough to swallow a deliberate tap, and it says nothing about a click that arrives while a popup has been up for several seconds. The question that matters is whether a popup is open, so I ask the popup itself through `isShow` on `BasePopupView`, a type this class already uses. As I understand XPopup, `isShow` is true from the start of showing until the dismissal has finished, which includes the closing animation.

The rule should distinguish the same button from a different one. If every click were ignored while something is open, a user with the delay bubble up who taps the scale button could lose that tap, because the bubble may still be closing. So `openPopup` returns early only when `currentSource === source`. For any other source it calls `dismiss()` on the open popup and continues. If that popup is already closing, the extra `dismiss()` should have no effect.

Two examples show the difference. For two quick clicks on `btnSettingList`, the first click finds `currentPopup` null, creates the list and records the button. The second click finds the list with `isShow` true and the same source, so it returns without creating anything. One list exists, `onDismiss` runs for that one only, and the overlay comes back when no list is left on screen.

For a click on `takePhotoDelayBtn` followed by one on `takePhotoScaleBtn`, the present code leaves it to the bubble's own touch handling whether the delay bubble goes away. With the new rule, the second click sees an open popup with a different source, dismisses it, and then creates and shows the `ScaleBubbleDialog`. After that `currentPopup` is the scale bubble and `currentSource` is the scale button.

The dialog has to be built only after the check, so `openPopup` takes a `create` lambda instead of a finished instance. `DelayBubbleDialog` receives `activity.lifecycleScope` and the camera view model, and it may well start work with them as soon as it is constructed. An ignored tap should not leave such an object behind. The method is generic over `T : BasePopupView` so that `show` receives the concrete dialog type, whatever parameter types the `PopupUtils` functions declare.

Each opener becomes its own method, and the `when` block keeps one line per button. With the check, the creation and the display combined, the branches would otherwise become long, and the list branch with its anonymous callback already is. The arguments do not change: the bubbles are still anchored to their own buttons, the list keeps its overlay callback, and the puzzle dialog still starts from `mType` and `mCount` of `puzzleLayout` and applies the chosen pair through `setLayout`.

Some cases need care. If a popup fails to show, `isShow` should be false on the next click, so the button works again. A dismissed dialog stays referenced until the next one replaces it, which is harmless because it belongs to the same activity as this object. If the list is replaced by another popup, it is dismissed like any other and its `onDismiss` still restores the overlay. One consequence is intended: a tap on the same button during the closing animation does not reopen the popup.

The photo album confirm dialog, which the comment in the companion object mentions, stays outside this rule. It is not one of the popups opened through `PopupUtils`, so I would first have to check what kind of object it yields before tracking it in the same field. The arrow buttons and the audio toggle open nothing and must keep reacting to every click, so they do not go through `openPopup` either.

A test should pin down the rule rather than the animations. Two clicks on the list button should produce one dialog, and `showOverlay` should run once, after that dialog closes. A click on the scale button with the delay bubble open should leave only the scale bubble. A click on a button after its popup has fully closed must open a new one, and repeated clicks on the zoom arrows must all reach `adjustZoom`. The version of XPopup in use should also be checked for the behaviour of `isShow` and `dismiss()` that I rely on here.

@@ -2,6 +2,8 @@
  * Routes every click on the home screen to one handler passed as a (View) -> Unit. Checks run in a
  * fixed order: the settings button, then the camera hint, then a gate on the shared login state,
  * and only then the per-view actions in the when block. Views that match no branch do nothing.
+ * The branches that open a popup through PopupUtils share openPopup, which keeps at most one of
+ * those popups on screen.
  * Shared state is read from ConstantSetting and updated from the floating callbacks.
  */
 package cn.elvofen.mksy.activity.main
@@ -28,13 +30,21 @@
 
 /**
  * Holds both bindings so views from the main layout and from the camera controller layout can be
- * matched by identity.
+ * matched by identity. Also remembers the popup opened last, so one instance should serve the whole
+ * screen.
  */
 class HomeActivityViewClickAction(
     private val mainBinding: ActivityMainBinding,
     private val activity: HomeActivity,
     private val cameraControllerBinding: LayoutCameraControllerBinding
 ) : (View) -> Unit {
+
+    // The popup opened last by openPopup. It may already be dismissed, so ask isShow before
+    // treating it as open.
+    private var currentPopup: BasePopupView? = null
+
+    // The button currentPopup was opened for.
+    private var currentSource: View? = null
 
     override fun invoke(view: View) = onClick(view)
 
@@ -103,17 +113,48 @@
                 mainBinding.cameraControllerBinding,
                 activity.cameraViewModel
             )
-            mainBinding.btnSettingEdit -> PopupUtils.showPopup(
+            mainBinding.btnSettingEdit -> showWatermarkInfo()
+            mainBinding.btnSettingAudio -> activity.cameraViewModel.toggleAudio()
+            mainBinding.btnSettingList -> showWatermarkList()
+            mainBinding.takePhotoDelayBtn -> showDelayBubble()
+            mainBinding.takePhotoScaleBtn -> showScaleBubble()
+            cameraControllerBinding.arrowsUpButton -> activity.adjustZoom(zoomIn = true)
+            cameraControllerBinding.arrowsDownButton -> activity.adjustZoom(zoomIn = false)
+            cameraControllerBinding.puzzleStyleButton -> showPuzzleStyle()
+        }
+    }
+
+    /**
+     * Keeps at most one popup open. A click on the button whose popup is still up or closing is
+     * ignored; a click on another button closes the open popup first. The dialog is only created
+     * once it is certain to be shown.
+     */
+    private fun <T : BasePopupView> openPopup(source: View, create: () -> T, show: (T) -> Unit) {
+        val openedPopup = currentPopup
+        if (openedPopup != null && openedPopup.isShow) {
+            if (currentSource === source) return
+            openedPopup.dismiss()
+        }
+        val dialog = create()
+        currentPopup = dialog
+        currentSource = source
+        show(dialog)
+    }
+
+    private fun showWatermarkInfo() {
+        openPopup(mainBinding.btnSettingEdit, { WatermarkInfoDialog(activity) }) { dialog ->
+            PopupUtils.showPopup(activity, dialog)
+        }
+    }
+
+    // The overlay is hidden while the watermark list is showing and restored when the list is
+    // dismissed.
+    private fun showWatermarkList() {
+        openPopup(mainBinding.btnSettingList, { CameraWaterListDialog(activity) }) { dialog ->
+            PopupUtils.showPopup(
                 activity,
-                WatermarkInfoDialog(activity)
-            )
-            mainBinding.btnSettingAudio -> activity.cameraViewModel.toggleAudio()
-            // The overlay is hidden while the watermark list is showing and restored when the list
-            // is dismissed.
-            mainBinding.btnSettingList -> PopupUtils.showPopup(
-                activity,
-                CameraWaterListDialog(activity),
-                listener = object : SimpleCallback(){
+                dialog,
+                listener = object : SimpleCallback() {
                     override fun onShow(view: BasePopupView?) {
                         activity.hideOverlay()
                     }
@@ -121,32 +162,42 @@
                     override fun onDismiss(view: BasePopupView?) {
                         activity.showOverlay()
                     }
-
                 }
             )
-            mainBinding.takePhotoDelayBtn -> PopupUtils.showBubblePopup(
-                activity,
-                DelayBubbleDialog(activity, activity.lifecycleScope, activity.cameraViewModel),
-                mainBinding.takePhotoDelayBtn
-            )
-            mainBinding.takePhotoScaleBtn -> PopupUtils.showBubblePopup(
-                activity,
-                ScaleBubbleDialog(activity, activity.cameraViewModel),
-                mainBinding.takePhotoScaleBtn
-            )
-            cameraControllerBinding.arrowsUpButton -> activity.adjustZoom(zoomIn = true)
-            cameraControllerBinding.arrowsDownButton -> activity.adjustZoom(zoomIn = false)
-            // The dialog starts from the puzzle layout's current type and count, and the chosen
-            // pair is applied back to that same layout.
-            cameraControllerBinding.puzzleStyleButton -> {
-                val currentPuzzle = cameraControllerBinding.puzzleLayout
-                PopupUtils.showPopup(
-                    activity,
-                    PuzzleModelDialog(activity, currentPuzzle.mType, currentPuzzle.mCount) { type, count ->
-                        currentPuzzle.setLayout(type, count)
-                    }
-                )
-            }
+        }
+    }
+
+    private fun showDelayBubble() {
+        openPopup(
+            mainBinding.takePhotoDelayBtn,
+            { DelayBubbleDialog(activity, activity.lifecycleScope, activity.cameraViewModel) }
+        ) { dialog ->
+            PopupUtils.showBubblePopup(activity, dialog, mainBinding.takePhotoDelayBtn)
+        }
+    }
+
+    private fun showScaleBubble() {
+        openPopup(
+            mainBinding.takePhotoScaleBtn,
+            { ScaleBubbleDialog(activity, activity.cameraViewModel) }
+        ) { dialog ->
+            PopupUtils.showBubblePopup(activity, dialog, mainBinding.takePhotoScaleBtn)
+        }
+    }
+
+    // The dialog starts from the puzzle layout's current type and count, and the chosen pair is
+    // applied back to that same layout.
+    private fun showPuzzleStyle() {
+        val currentPuzzle = cameraControllerBinding.puzzleLayout
+        openPopup(
+            cameraControllerBinding.puzzleStyleButton,
+            {
+                PuzzleModelDialog(activity, currentPuzzle.mType, currentPuzzle.mCount) { type, count ->
+                    currentPuzzle.setLayout(type, count)
+                }
+            }
+        ) { dialog ->
+            PopupUtils.showPopup(activity, dialog)
         }
     }
 
